The sign-in tests pick which row to tap on a course's sign-in list by its position: 0 for the QR sign-in, 1 for the open number sign-in, 0 for the position sign-in. The comments repeat those numbers. If the server lists sign-ins in a different order, or an extra sign-in is seeded, a test quietly opens the wrong sign-in screen and then fails somewhere unrelated, or times out. The tests should be able to name the row they mean by what it shows. A missing or ambiguous row should fail at once, with the rows listed.

Today `tap(host, row, ids)` waits until the list has items, reads the rows through `rows(list(host), ids)`, and clicks the view holder at index `row` when `row` is not negative. Every caller passes a bare index. In `signInByCode` it is 1, with a comment saying row 1 is the open number sign-in. In `signInByQrThenEnterTheCourse` it is 0, with a comment saying row 0 is the QR sign-in. Both position tests pass 0 for the position sign-in. The meaning of each index lives only in a comment and in the server's current ordering of the `signins` table.

That coupling is weak. `signInByCode` at least asserts the full row list that the tap returns, so a reordering there would show up as an equality failure. `signInByQrThenEnterTheCourse` and `positionWithoutFinePermissionAsksForIt` call `tap` with no ids at all and assert nothing about the rows. If the order changes, they click some other sign-in. The failure then surfaces as `open("calvavan.zxings.TestScanActivity")` or `open(LocationModeSourceActivity_Old...)` not finding the expected screen. That is far from the cause.

The file already shows the better pattern. `signins` finds a course by title with `rows(courses, R.id.tv_item_course_title).indexOf(course)` instead of by position. I want the same for sign-in rows: a second `tap` that takes the row's text, meaning the id values joined by "|" exactly as the existing assertions spell them. It finds that row's index and taps it through the existing int version. The int version stays as it is, because `historyOfThisMonth` relies on -1 to read without tapping, and callers that pass plain indices keep working.

I could instead tighten each caller by asserting the row list before every tap. That would spread the list literals through more tests and still leave the index as the thing that decides what is clicked. Looking the row up by text makes the click itself follow the content. The overload is unambiguous next to the int one, because a String and an int never collide, and the varargs ids stay last in both.

The lookup must reject two cases. One is a label that matches nothing, where `indexOf` is -1; passing that on would turn into a silent "read only" call. The other is a label that matches several rows, where tapping the first would be a guess. I check both at once. The index must be non-negative and equal to `rows.lastIndexOf(label)`. I use `assertTrue` with a message that carries the label and the rows read, and the static import of `assertTrue` already brings in the message overload. This avoids a new import for a frequency count.

The new method waits for the list to fill and reads the rows. After the check it delegates to `tap(host, index, ids)`, which waits and reads again. The second read is cheap and returns the same list, because nothing changes between the two reads. Returning the delegate's result keeps the contract that the rows are returned, so `signInByCode` can still compare the whole list.

Take `signInByCode` as an example. The rows read with `tv_sgin_name` and `tv_courseactivity_zb` are "扫码签到|进行中", "数字签到|进行中", "数字签到|已结束". With the label "数字签到|进行中", `indexOf` and `lastIndexOf` are both 1, so row 1 is tapped, just as today. If a test passed only "数字签到", the index would be -1 and the test would stop with a message listing those three rows, rather than opening nothing and timing out. For "Web前端开发" the rows are "位置签到|进行中", "数字签到|已结束". The label "位置签到|进行中" resolves to 0, the same row the position tests tap now.

Checks can only grow here. The assertions that compare whole row lists stay word for word, and only the argument that selects the row changes. The two tests that tapped with no ids now pass `R.id.tv_sgin_name` and `R.id.tv_courseactivity_zb` along with a label. In effect they now also assert that an open QR sign-in, or an open position sign-in, is actually listed before they go on. That is a sharpening of those cases. The comments that named row numbers have to change as well, since "row 0" or "row 1" would no longer be what decides the tap.

The class header describes `tap` as reading a list's rows and optionally tapping one. That is still true of both versions, so it can stay. The int version's comment about negative rows also stays accurate, because the label version never hands it a negative index.

What the tests pin down after this change: each sign-in test opens the sign-in whose name and status it names. A list that lacks that row, or shows it twice, fails at the tap with the rows in the message. The existing expectations about records, toasts and screens stay exactly as they are.

@@ -94,6 +94,20 @@
         return rows;
     }
 
+    /**
+     * The list's rows once shown, then a tap on the one row that reads label, with the ids' texts
+     * joined by "|" as in the row assertions.
+     */
+    private static List<String> tap(Activity host, String label, int... ids) throws Exception {
+        idleUntil(() -> list(host).getAdapter().getItemCount() > 0);
+        List<String> rows = rows(list(host), ids);
+        int row = rows.indexOf(label);
+        // The label must name exactly one row, so a missing or repeated sign-in fails here rather
+        // than tapping another one or only reading the rows.
+        assertTrue("one row reading " + label + " in " + rows, row >= 0 && row == rows.lastIndexOf(label));
+        return tap(host, row, ids);
+    }
+
     /** Who signed in to the sign-in, and when. */
     private List<String> records(String signId) {
         List<String> found = new ArrayList<>();
@@ -113,9 +127,10 @@
     @Test
     public void signInByCode() throws Exception {
         Activity host = signins("Java程序设计");
-        // Rows are name and status; row 1, the open number sign-in, is tapped.
+        // Rows are name and status; the open number sign-in is tapped by its text, wherever it is
+        // listed.
         assertEquals(Arrays.asList("扫码签到|进行中", "数字签到|进行中", "数字签到|已结束"),
-                tap(host, 1, R.id.tv_sgin_name, R.id.tv_courseactivity_zb));
+                tap(host, "数字签到|进行中", R.id.tv_sgin_name, R.id.tv_courseactivity_zb));
         Activity code = open("app_member.ui.LeaguerManager");
         idleUntil(() -> "开始时间:2024-03-18 08:00:00".equals(text(code, R.id.signin_stat_time)));
         assertEquals("结束时间:2030-12-31 23:59:59", text(code, R.id.signin_jz_time));
@@ -143,8 +158,8 @@
     @Test
     public void signInByQrThenEnterTheCourse() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Row 0, the QR sign-in, opens the scanner.
-        tap(signins("Java程序设计"), 0);
+        // The open QR sign-in, tapped by its name and status, opens the scanner.
+        tap(signins("Java程序设计"), "扫码签到|进行中", R.id.tv_sgin_name, R.id.tv_courseactivity_zb);
         Activity scan = open("calvavan.zxings.TestScanActivity");
         // The second signins row is sign-in 602. Its end time is edited in place to a moment
         // already past, so the server refuses the sign-in.
@@ -211,7 +226,9 @@
         // GPS starts disabled, so the first attempt hits the GPS check.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity host = signins("Web前端开发");
-        assertEquals(Arrays.asList("位置签到|进行中", "数字签到|已结束"), tap(host, 0, R.id.tv_sgin_name, R.id.tv_courseactivity_zb));
+        // The open position sign-in is tapped by its name and status.
+        assertEquals(Arrays.asList("位置签到|进行中", "数字签到|已结束"),
+                tap(host, "位置签到|进行中", R.id.tv_sgin_name, R.id.tv_courseactivity_zb));
         LocationModeSourceActivity_Old position = (LocationModeSourceActivity_Old) open(LocationModeSourceActivity_Old.class.getName());
         // Clears earlier toasts so that the next assertion sees only this click's toast.
         ShadowToast.reset();
@@ -237,7 +254,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        tap(signins("Web前端开发"), 0);
+        // The open position sign-in is tapped by its name and status.
+        tap(signins("Web前端开发"), "位置签到|进行中", R.id.tv_sgin_name, R.id.tv_courseactivity_zb);
         LocationModeSourceActivity_Old position = (LocationModeSourceActivity_Old) open(LocationModeSourceActivity_Old.class.getName());
         // Reset so that a null latest toast below means this click raised none.
         ShadowToast.reset();
